Picking a day in a year whose holidays are fetched from the network does nothing helpful when the phone is offline: the request is attempted anyway and nobody says why no holidays appear. Day lookups, both for all categories and for a single one, should instead show the app's usual no-connection message and complete normally with an empty day, without attempting the request.

Both day loads have two JSON sources. One decodes local data, maps it and calls `onSuccess`. The other, the plain `else` branch, goes straight to `EmojiRepository.getInstance().loadHolidayJson` without asking whether there is a connection. Offline, the outcome then depends entirely on how that request fails, and nothing in the branch tells the user that the network is the reason. The app already has `Utils.isOnline` and the `no_net_des` text for this situation, so the need is to use them for days as well.

I put the check between the two existing branches as an `else if`. That way the local JSON source, which needs no network, never reaches it, and the online request stays as it is. Testing at the top of each method would be simpler but wrong, because it would also refuse years whose data ships with the app. Reporting through `onFail` is another possibility, but being offline is an expected state, and a throwable invented for it would say less than the message does. I accept that the few lines appear in both methods; they fill different lists, and each reads plainly where it stands.

The shape of the offline result matters. The normal paths hand over what `filterTypedDayHolidays` or `filterDayHolidays` returns, which for a day without holidays is an outer list holding one empty inner list. `EmojiRepository` keeps a `HolidayLoader` and passes its own `HolidaysCallback` to both day loads, and code further along probably reads the first inner list. A completely empty outer list could break that, so I add one empty inner list before calling `onSuccess`.

Take 15 March of a remotely fetched year with the connection off and category 1. Today `loadTypedDayHolidays` calls `loadHolidayJson` and the caller waits on whatever that produces. With the check, the toast appears and the callback receives a list of size 1 whose only element has size 0, before the method returns. The same date through `loadDayHolidays` gives the same shape in `dayHolidays`. With the connection on, `isOnline` is true, the new branch is skipped and the request runs as before. If the connection drops after the check, the request's own failure handling still applies.

Two consequences deserve a look. If `loadHolidayJson` can answer from a cache, offline day lookups stop benefiting from it, so that has to be checked. Also, a toast needs a thread with a looper, so I should confirm that day loads start on the main thread, which is probably the case. Tests should pin down that an offline remote year triggers one `onSuccess` with one empty inner list and no repository call, for both methods, that an online one still reaches the repository, and that a year read from local data ignores the connection state.

@@ -532,6 +532,15 @@
                 } catch (JSONException e) {
                     Log.e("dataHolidayJSon", e.getMessage());
                 }
+            } else if (!Utils.isOnline(CalendarApplication.getAppInstance())) {
+                // As in loadMonthHolidays, a toast tells the user that there is no connection and
+                // onSuccess still runs. The list was cleared at the start of this method; it gets
+                // one empty inner list, the shape filterTypedDayHolidays gives for a day without
+                // holidays.
+                Toast.makeText(CalendarApplication.getAppInstance(),
+                        CalendarApplication.getAppInstance().getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+                typedHolidays.add(new ArrayList<HolidaysDaysBean>());
+                callback.onSuccess(typedHolidays);
             } else {
                 EmojiRepository.getInstance().loadHolidayJson(calendar, new HolidayJsonCallback() {
                     @Override
@@ -600,6 +609,14 @@
                 } catch (JSONException e) {
                     Log.e("dataHolidayJSon", e.getMessage());
                 }
+            } else if (!Utils.isOnline(CalendarApplication.getAppInstance())) {
+                // Offline, the user sees a toast and the caller gets one empty inner list, the
+                // shape filterDayHolidays gives for a day without holidays. The list was cleared
+                // at the start of this method.
+                Toast.makeText(CalendarApplication.getAppInstance(),
+                        CalendarApplication.getAppInstance().getString(R.string.no_net_des), Toast.LENGTH_SHORT).show();
+                dayHolidays.add(new ArrayList<HolidaysDaysBean>());
+                callback.onSuccess(dayHolidays);
             } else {
                 EmojiRepository.getInstance().loadHolidayJson(calendar, new HolidayJsonCallback() {
                     @Override
